Subclasses of the IM list adapter hear only about lookups that succeed. When a user profile cannot be fetched, because there is no token, the reply is not JSON or the request fails, nothing is reported. A failed avatar download is swallowed too, along with its HTTP code. A list therefore cannot tell a pending row from a failed one, nor stop asking for an avatar that keeps failing. Let subclasses react to both kinds of failure, knowing which user or group it concerns and, for avatars, the code. Lists that ignore failures must behave as they do today.

The adapter offers two requests and two outcomes to react to, and both outcomes are good news. onUserResult runs when a profile reply parses, and onAvatarResult runs when an avatar file has been written. Everything else ends in an empty method body or an early return. From the subclass's side, a request that failed a minute ago looks exactly like one still in flight.

The profile lookup goes quiet in three places. If the token map is empty, requestUser returns before any request is built. If the reply is not JSON, the response handler returns before parsing. If the request itself fails, the callback's onFailure has no body. Avatar downloads have one such place: onFailure(int httpCode) in OnAvatarCallback receives a code and discards it. That code is the one piece of information that could separate a missing picture from a passing server problem.

This matters because of how rows are built. The class comment says callers request a download for avatars whose tag is invalid, and the comment on OnAvatarCallback says that after a failure the file stays absent and the next build reports UNKNOWN again. So an avatar that can never be fetched is probably requested afresh each time its row is rebuilt. ImFragment does call requestUser by item id and checks isInvalidAvatar on its rows, so it is the sort of list that could use a failure signal to back off.

I want two more overridable methods beside the existing ones, empty by default: onUserFailure(long userId) and onAvatarFailure(boolean group, long id, int httpCode). They follow the convention the class already has, so a subclass that overrides neither sees no difference. The avatar method takes the same group and id pair as onAvatarResult, which lets an override find its row the same way, plus the code. The profile callback's onFailure takes no arguments, so there is no code to pass on and I will not invent one.

I considered having the base class remember failed ids and refuse to ask again. That would settle the repeated requests centrally, but it would also decide for every list how long a failure counts, and it would change what existing lists do after a brief network drop. Another option is a boolean result from requestUser for the missing token, but that covers only one of the three profile cases and leaves subclasses with two mechanisms for one question. Reporting the failure and leaving the policy to the subclass is the smaller step.

The missing token needs care, because it is the only failure found while requestUser is still on the stack. Lists probably call requestUser while binding a row, and RecyclerView throws if an adapter sends a change notification during layout. An override that refreshes its row from onUserFailure would then crash in this case alone, while working for the network failures. So I post that report to the main looper through a Handler. It always arrives after requestUser has returned, and it also runs outside the synchronized method. The anonymous Runnable captures userId, so I mark the parameter final, which means nothing to callers.

The other reports go straight from the callback methods that detect them, just as onUserResult and onAvatarResult do. They arrive on whichever thread those callbacks already use; that is probably the main thread, since the success methods exist to update lists, but it still has to be checked. I also want to check that no subclass already has a method with one of the new names and signatures.

Take requestUser for user 42 with an empty token map. Today the method returns and nothing else ever happens. Afterwards it still returns without building a request, and onUserFailure(42) runs once on a later turn of the main looper. Take a group avatar with id 7 whose download ends with code 404. Today onFailure(404) does nothing; afterwards it calls onAvatarFailure(true, 7, 404). A JSON reply still goes to onUserResult and to no failure method.

There is one trap for whoever overrides the avatar method. The file is still absent at that point, so refreshing the row immediately gives UNKNOWN again, and a list that downloads on UNKNOWN would loop. I put this in the method's comment, with the advice to note the id first. The comments saying failures are dropped or ignored become false, so they change as well, and the class comment mentions the new pair.

A test should use a small subclass that records its calls. It should pin down that an empty token gives no call before requestUser returns and exactly one after the main looper runs, that a non-JSON reply and a failed request each give one onUserFailure with the requested id and no onUserResult, and that a failed download passes on group, id and code unchanged. A subclass overriding neither method should complete the same cases without any visible effect.

@@ -3,8 +3,9 @@
  * cache, and turns a cached avatar file into a rounded bitmap tagged with a status string.
  * createAvatarBitmap tags the file UNKNOWN, EXPIRED, DEFAULT or NORMAL, and isNormalAvatar and
  * isInvalidAvatar classify those tags. Callers request a download for invalid ones and rebuild
- * once onAvatarResult reports that the file was written. onUserResult and onAvatarResult do
- * nothing by default; subclasses override them to react.
+ * once onAvatarResult reports that the file was written. When a request brings nothing back,
+ * onUserFailure or onAvatarFailure is called instead. All four methods do nothing by default;
+ * subclasses override them to react.
  */
 package com.bradarel.activity.im;
 
@@ -18,6 +19,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,11 +42,18 @@
 import java.util.HashMap;
 
 public abstract class ImBaseAdapter<V extends RecyclerView.ViewHolder> extends RecyclerViewAdapter<V> {
-    protected final synchronized void requestUser(Context context, long userId) {
+    protected final synchronized void requestUser(Context context, final long userId) {
         HashMap<String, String> token = IMUtils.getTokenMap(context);
-        // Without a token no request is made. Non-JSON replies and failures are dropped silently,
-        // so onUserResult is then never called.
+        // Without a token no request is made. This is reported through onUserFailure, as non-JSON
+        // replies and failed requests are, but it is posted: requestUser may be running while a
+        // row is being bound, when the list must not be notified of changes.
         if (token.isEmpty()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    onUserFailure(userId);
+                }
+            });
             return;
         }
 
@@ -52,6 +62,7 @@
             @Override
             protected void onResponse(String json) {
                 if (Json.isNotJson(json)) {
+                    onUserFailure(userId);
                     return;
                 }
                 UserInfo user = Json.fromJson(json, UserInfo.class);
@@ -60,6 +71,7 @@
 
             @Override
             protected void onFailure() {
+                onUserFailure(userId);
             }
         });
     }
@@ -197,6 +209,23 @@
 
     }
 
+    /**
+     * Called when requestUser brings back no profile: there is no token, the reply is not JSON or
+     * the request failed. It is never called before requestUser has returned for want of a token.
+     */
+    protected void onUserFailure(long userId) {
+
+    }
+
+    /**
+     * Called when an avatar download fails, with the code the download callback reports.
+     * The cached file is still absent here, so a row rebuilt at once is UNKNOWN again. An override
+     * that refreshes the row should note the id first, or the list keeps requesting it.
+     */
+    protected void onAvatarFailure(boolean group, long id, int httpCode) {
+
+    }
+
     public final static class AvatarBitmap {
         public int mDefault;
         public Bitmap mBitmap;
@@ -207,8 +236,9 @@
     }
 
     /**
-     * When the download succeeds, onAvatarResult is called with the stored id and kind. Failures
-     * are ignored, so the cached file stays absent and the next build reports UNKNOWN again.
+     * When the download succeeds, onAvatarResult is called with the stored id and kind. When it
+     * fails, onAvatarFailure is called with the same two values and the code. The cached file then
+     * stays absent and the next build reports UNKNOWN again.
      */
     private final class OnAvatarCallback extends ProgressCallback {
         private final boolean group;
@@ -231,6 +261,7 @@
 
         @Override
         protected void onFailure(int httpCode) {
+            onAvatarFailure(group, id, httpCode);
         }
     }
 }
